Several kinds in ResultDispatcher return an id taken from the activity's intent: order number, detail id, gift card order id, cart uuid, product uuid and notification id. Today an id only comes through if the sender stored it as a String. If it was stored as an Int, a Long or a non-String CharSequence, the dispatcher answers as though no id had been sent, so the screen works with null or an empty string although the id is there. Such ids should be returned as text. String ids, and the results for missing ids, must stay as they are.

The kinds 4, 5, 8, 13, 15 and 24 all do the same job: they cast target to an activity and read one id from its intent with getStringExtra. That method only returns a value that really is a String. When the key holds something else, the Bundle behind the intent catches the failed cast, writes a warning to the log and returns null. Nothing in these branches tells that null apart from the null of a key that was never set.

What happens next depends on the branch. Kinds 4 and 24 return the null as it is, while kinds 5, 8, 13 and 15 replace it with an empty string. Either way, the caller learns that there is no id, although the intent carries one. An empty id is the worse of the two, because it is a valid String and probably travels on into a request or a log entry before anyone notices that it is wrong.

Take kind 5 with an intent on which the sender called putExtra("id", 81234). Under the present lines getStringExtra("id") gives null and the branch returns "". Under the new lines the Int is found and the branch returns "81234". Kind 24 behaves alike: a NOTIFICATION_ID stored as the Int 17 gives null now and gives "17" afterwards. If the same id is stored as the String "17", the result is "17" both before and after.

I cannot tell from these branches which senders store a number, so that still has to be checked where the intents are built. The overloads of putExtra make the mistake easy, though: the same call compiles for an Int, a Long, a CharSequence and a String, and the sender gets no sign that the reading side accepts only one of them. Order numbers and notification ids are natural candidates for numeric types. Reading tolerantly in the dispatcher covers every sender at once, whereas correcting senders one by one leaves the next one free to repeat the mistake.

I put the reading into one private extension on Intent, getIdExtra, and let the six branches call it in place of getStringExtra. The casts to the concrete activity classes stay, so a kind that is paired with the wrong target still fails with a ClassCastException. The fallback to an empty string also stays in the branches that have it, because callers of kinds 5, 8, 13 and 15 probably rely on getting a non-null String, and callers of kinds 4 and 24 may well test for null. An extension on Intent needs one new import, and it keeps each branch in the shape it has today.

An alternative is to call getStringExtra first and then try getIntExtra and getLongExtra. Those two methods need a default value, so a stored id that equals the default would look like a missing one, and every mismatched attempt would write its own warning. Looking at the raw value once through extras and deciding by its type avoids both problems. Another alternative is to call toString on whatever is stored, but that goes too far: a Bundle or an array under the key would turn into a meaningless text that passes for an id.

For that reason I accept only CharSequence, Int and Long. A String is a CharSequence and its toString returns the same text, so the ordinary case does not change. A styled CharSequence loses its spans, which is right for an id. I leave Float and Double out on purpose, since a large value would be printed with an exponent and would no longer match the id that the sender meant.

Everything else falls through to getStringExtra. An absent key, or an intent without extras, makes the looked-up value null, and getStringExtra then gives null just as it does now. A value of an unsupported type also gives null as before, and the platform's warning about the wrong type is still written, which helps whoever looks for the faulty sender. The only results that differ are those for ids stored as an Int, a Long or a CharSequence that is not a String.

The constructor, kind and target keep their form. ActionHandler and ShowroomActionHandler cast a value to ResultDispatcher, and those casts are unaffected. The exception for an unknown kind also stays as it is.

A test should pin down one kind from each group, for instance 4 for the null result and 15 for the empty string. For each of them it should cover a String, an Int, a Long, a SpannableString, a missing key and an intent without extras. One further case with a Boolean under the key should still give null or the empty string, so that nobody later widens the conversion to every type by accident.

@@ -1,6 +1,7 @@
 package app.observer
 
 import android.app.Activity
+import android.content.Intent
 import app.collect.DialogUtils
 import app.listener.ValueHolder
 import kr.zalnobex.me.idus.presentation.category.product.view.CategoryProductListActivity
@@ -36,17 +37,17 @@
                 Unit
             }
             4 -> {
-                (target as VirtualAccountOrderActivity).intent.getStringExtra("KEY_ORDER_NUMBER")
+                (target as VirtualAccountOrderActivity).intent.getIdExtra("KEY_ORDER_NUMBER")
             }
             5 -> {
-                (target as SolveViaDetailActivity).intent.getStringExtra("id") ?: ""
+                (target as SolveViaDetailActivity).intent.getIdExtra("id") ?: ""
             }
             // kind 6: not handled; nothing builds it (FindIdPasswordFragment's log-service factory).
             7 -> {
                 ((target as ValueHolder).value as Number).toFloat()
             }
             8 -> {
-                (target as SentGiftCardDetailActivity).intent.getStringExtra("gift_card_sent_order_id") ?: ""
+                (target as SentGiftCardDetailActivity).intent.getIdExtra("gift_card_sent_order_id") ?: ""
             }
             9 -> {
                 (target as RefundAccountChangeActivity)
@@ -58,11 +59,11 @@
             // kind 11: not handled here; MyPageEventHandler builds its recent_viewed holder itself (its dialogHandler lazy).
             // kind 12: not handled; nothing builds it (ArtistPageFragment).
             13 -> {
-                (target as Activity).intent.getStringExtra("product_cart_uuid") ?: ""
+                (target as Activity).intent.getIdExtra("product_cart_uuid") ?: ""
             }
             // kind 14: not handled here; its one builder, LanbeTecFragment, uses ResultDispatcher2(14).
             15 -> {
-                (target as PhotoReviewListActivity).intent.getStringExtra("product_uuid") ?: ""
+                (target as PhotoReviewListActivity).intent.getIdExtra("product_uuid") ?: ""
             }
             // kind 16: not handled; nothing builds it (a HomeLogService).
             // kind 17: not handled; nothing builds it (ContextFragment's ContextValues).
@@ -75,7 +76,7 @@
             // kind 22: not handled; nothing builds it (a PageLogHost).
             // kind 23: not handled; nothing builds it (a Reloader).
             24 -> {
-                (target as PushSchemeActivity).intent.getStringExtra("NOTIFICATION_ID")
+                (target as PushSchemeActivity).intent.getIdExtra("NOTIFICATION_ID")
             }
             // kind 25: not handled; nothing builds it (PaymentCardRegisterActivity's input field; FormBinding2 holds fieldOne..fieldFourteen).
             // kind 26: not handled; nothing builds it (a NavStackController graph node).
@@ -88,4 +89,20 @@
             else -> throw IllegalArgumentException("ResultDispatcher: unknown kind $kind")
         }
     }
+
+    /**
+     * Reads the id stored under [key] as text, or null when there is none.
+     *
+     * getStringExtra alone gives null for an id that was put as a number or as a non-String
+     * CharSequence, which looks the same as an id that was never sent.
+     */
+    private fun Intent.getIdExtra(key: String): String? {
+        return when (val id = extras?.get(key)) {
+            is CharSequence -> id.toString()
+            // Float and Double are left out: large values would be printed with an exponent.
+            is Int, is Long -> id.toString()
+            // Absent, or of a type that cannot be an id: null, with the platform's type warning.
+            else -> getStringExtra(key)
+        }
+    }
 }
